The pneumatic node's per-tick work does far more than it needs to. Every tick each node asks the air handlers for the same pressures several times per link and looks up each adjacent tile twice. Every 50 ticks it re-marks its own block for a client update once for every beam it draws. The neighbour scan that builds the link list also does double world lookups and adds and then removes the node itself. With many linked nodes this adds up. The per-tick and load-time work should be leaner, with identical balancing, links and beams.

The node's tick calls `sendPressureToNearbyNodes` before the air handler's own update, so that method is the hot path. It runs on both sides for every loaded node, every tick. It walks `powerNodesArray`, decides whether a neighbour at lower pressure should get air, ray-traces between the two node centres with the `ratrace` flag raised, and builds the beam list. It then adds adjacent pneumatic machines to that list and, every 50 counted ticks, draws the beams on the client. `updateArray` is a second heavy spot. It scans a cube of `(diameter + 1)` cubed positions each time a node loads.

Inside the link loop the same values are fetched over and over. When the neighbour is lower, this node's pressure is read in the comparison, again when `amount` is computed and a third time in the `amount > 0` check. The neighbour's pressure is read twice. That makes up to five handler lookups per link per tick, each going through `getAirHandler()`, before the ray trace is considered. The transfer then calls `getCurrentAir` on each handler twice and `getAirHandler()` eight more times. None of these values changes between the reads, except this node's pressure after a transfer has actually happened.

There is also a redundant block lookup. `block` is taken from `powerNodesArray.get(i).func_145838_q()`, and `tile` is that same list element. The code then sets `block.ratrace` and `((PCPowerNode) tile.func_145838_q()).ratrace` to true, and later both to false. That is the same object twice, with a second `func_145838_q()` call and cast each time. So both flag writes really target the neighbour's block, and one write before the trace and one after is enough.

I want the behaviour to stay exactly the same, so I work out the transfer condition first. Today `SendEnergy` is reset per iteration. It becomes true only when the neighbour's pressure is below ours and `amount > 0 && ourPressure > 0`, and the transfer then also needs `(int) amount > 0`. When the neighbour is lower, `amount` is positive anyway, and `(int) amount > 0` implies it. The whole gate is therefore: neighbour lower, our pressure above zero, and the truncated half-difference at least 1. `amount` is never reset per iteration, but that is harmless because `SendEnergy` is. I fold the gate into one local boolean, computed from one cached neighbour pressure and one cached own pressure.

Only this node's pressure can go stale inside the loop. A transfer pools both handlers' air and halves it, so later links must see the new value, as they do now. I read it once before the loop and read it again right after each transfer. The neighbour's handler and pressure are read fresh for each link, because each link is a different node.

For the transfer I keep the existing sequence of `addAir` calls: empty both, then give each the half. I don't merge them into one signed call per handler. I can't be sure that `addAir` does nothing beyond adjusting the stored air, and the saving would be small. The half is still computed as the float sum divided by two and then truncated to int, so even large or negative sums come out the same as today's `float amount = sum; amount /= 2; (int) amount`. With 1001 and 0 units, both the current and the new code give 1001 / 2 = 500.5, truncated to 500 each, and the odd unit is lost as the comment says. With pressures 2.0 against 0.5, the half-difference is 0.75, which truncates to 0. Nothing moves in either version, but the beam is still added if the line is clear.

The ray trace stays exactly as it is, once per link per tick. Its result decides what goes into `powerNodesArrayBeam`, which is a public list. The list's size also drives the `tick` counter. Skipping traces on the server, or on ticks when nothing will be drawn, would change both. I considered reusing this node's centre vector across links. I would first have to check whether the trace modifies its arguments, so I leave the vector allocation alone.

The adjacent-machine loop calls `func_147438_o` twice for each direction that holds a pneumatic machine: once for the `instanceof` test and once to add the entry. One lookup into a local `TileEntity` does both jobs. The same tile object goes into the list in the same direction order.

The drawing block has the clearest waste. When `tick` reaches 50, it loops over every beam entry. Inside, for each entry on the client, it calls `func_147471_g` on this node's own coordinates and then renders. Marking the same block N times in one go is pointless. On the server the loop runs N empty iterations. I move the `field_72995_K` check outside the loop, mark the block once, and then render every beam in list order. On the server nothing runs except the `tick = 0` reset. I keep building both `Vector3` endpoints per beam rather than sharing one start vector. I would first have to check that `Vector3.translate` returns a fresh vector and that `renderBeam` doesn't keep a reference, and one small allocation per beam every 50 ticks doesn't matter.

In `updateArray`, each cube position is looked up twice when a node is found. Each found node also triggers `powerNodesArray.remove(this)`, which is a linear search of the list. The self case works today because of a detour. When the scan reaches this node's own position, it adds `this` to its own list. The `contains(this)` check on "the neighbour's" list (its own) is then true, so nothing more is added, and the following `remove(this)` takes it out again. Every later `remove(this)` is a wasted search. I do one lookup per position, skip the entry when it is `this`, and otherwise add it and the reverse link exactly as before. I also compute the cube's lower corner once. `(x + posX) - diameter / 2` and `(x - diameter / 2) + posX` are the same integer, so the positions scanned and the order of nodes in the list don't change. A stale different `TilePCNode` at our own coordinates would be linked under both versions, because only identity with `this` is skipped.

Other code that depends on this file keeps working. The block creates `TilePCNode` with its no-argument constructor, which doesn't change. `powerNodesArray`, `powerNodesArrayBeam`, `updateArray`, `getAirHandler` and `sendMessage` keep their names and types. No saved fields, NBT layout or packet contents are touched. The comments that stay true are kept, and the comment about dropping the node's own block is rewritten, because the node is now skipped rather than added and removed.

There are a few edge cases. With no links and no adjacent machines, the beam list stays empty and `tick` doesn't advance, as today. A node whose own pressure is zero or negative never sends, because `myPressure > 0` is still part of the gate. A neighbour with equal pressure is not a candidate, since the comparison stays strict. If this node sends to two lower neighbours in one tick, the second decision uses the pressure after the first transfer, which matches today's behaviour of re-reading on every iteration.

A test should pin down several things. Two linked nodes with 1001 and 0 units and a clear line each end with 500. Pressures of 2.0 against 0.5 move nothing but still put the neighbour in the beam list. A node linked to two emptier neighbours updates its own pressure between them. After `updateArray`, the list excludes the node itself, keeps the scan order and holds the reverse link in each neighbour. On the client at the fiftieth counted tick, the block is marked once and every list entry gets a beam.

@@ -104,50 +104,53 @@
     }
 
     private void sendPressureToNearbyNodes() {
-        boolean SendEnergy = false;
-        float amount = 0;
+        IAirHandler handler = getAirHandler();
+        // This node's pressure is read once and read again only after a transfer changes it.
+        float myPressure = handler.getPressure(ForgeDirection.UNKNOWN);
 
         powerNodesArrayBeam.clear();
 
         for (int i = 0; i < powerNodesArray.size(); i++) {
-            SendEnergy = false;
             TilePCNode tile = powerNodesArray.get(i);
-            PCPowerNode block = (PCPowerNode) powerNodesArray.get(i).func_145838_q();
+            IAirHandler tileHandler = tile.getAirHandler();
+            float tilePressure = tileHandler.getPressure(ForgeDirection.UNKNOWN);
+            boolean sendEnergy = false;
 
             // Only a neighbour at lower pressure is a candidate, and the half-difference must
             // truncate to at least 1: 2.0 against 0.5 gives 0.75, which truncates to 0 and moves
             // nothing.
-            if (tile.getAirHandler().getPressure(ForgeDirection.UNKNOWN) < getAirHandler().getPressure(ForgeDirection.UNKNOWN)) {
-                amount = (getAirHandler().getPressure(ForgeDirection.UNKNOWN) - tile.getAirHandler().getPressure(ForgeDirection.UNKNOWN)) / 2;
-                if (amount > 0 && getAirHandler().getPressure(ForgeDirection.UNKNOWN) > 0) {
-                    SendEnergy = true;
-                }
-            }
+            if (tilePressure < myPressure && myPressure > 0) {
+                sendEnergy = (int) ((myPressure - tilePressure) / 2) > 0;
+            }
+            // The flag lives on the neighbour's block, so it is looked up and set once per link.
+            PCPowerNode block = (PCPowerNode) tile.func_145838_q();
             block.ratrace = true;
-            ((PCPowerNode) tile.func_145838_q()).ratrace = true;
             if (field_145850_b.func_72933_a(Vec3.func_72443_a(tile.getPos().x + 0.5, tile.getPos().y + 0.5, tile.getPos().z + 0.5), Vec3.func_72443_a(field_145851_c + 0.5, field_145848_d + 0.5, field_145849_e + 0.5)) == null) {
                 powerNodesArrayBeam.add(tile);
-                if (SendEnergy && (int) amount > 0) {
+                if (sendEnergy) {
                     // Pools both nodes' air, empties both, and gives each half; with 1001 and 0
                     // each ends with 500, the odd unit lost to truncation.
-                    amount = getAirHandler().getCurrentAir(ForgeDirection.UNKNOWN) + tile.getAirHandler().getCurrentAir(ForgeDirection.UNKNOWN);
-                    amount /= 2;
-                    getAirHandler().addAir(-1 * getAirHandler().getCurrentAir(ForgeDirection.UNKNOWN), ForgeDirection.UNKNOWN);
-                    tile.getAirHandler().addAir(-1 * tile.getAirHandler().getCurrentAir(ForgeDirection.UNKNOWN), ForgeDirection.UNKNOWN);
-
-                    getAirHandler().addAir((int) amount, ForgeDirection.UNKNOWN);
-                    tile.getAirHandler().addAir((int) amount, ForgeDirection.UNKNOWN);
+                    int myAir = handler.getCurrentAir(ForgeDirection.UNKNOWN);
+                    int tileAir = tileHandler.getCurrentAir(ForgeDirection.UNKNOWN);
+                    int half = (int) ((float) (myAir + tileAir) / 2);
+                    handler.addAir(-1 * myAir, ForgeDirection.UNKNOWN);
+                    tileHandler.addAir(-1 * tileAir, ForgeDirection.UNKNOWN);
+
+                    handler.addAir(half, ForgeDirection.UNKNOWN);
+                    tileHandler.addAir(half, ForgeDirection.UNKNOWN);
+                    myPressure = handler.getPressure(ForgeDirection.UNKNOWN);
                 }
             }
             block.ratrace = false;
-            ((PCPowerNode) tile.func_145838_q()).ratrace = false;
         }
 
         // Adjacent pneumatic machines in the six directions join the beam list but take no part in
         // balancing.
         for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
-            if (field_145850_b.func_147438_o(field_145851_c + dir.offsetX, field_145848_d + dir.offsetY, field_145849_e + dir.offsetZ) instanceof IPneumaticMachine) {
-                powerNodesArrayBeam.add(field_145850_b.func_147438_o(field_145851_c + dir.offsetX, field_145848_d + dir.offsetY, field_145849_e + dir.offsetZ));
+            // One world lookup per side serves both the check and the list entry.
+            TileEntity neighbour = field_145850_b.func_147438_o(field_145851_c + dir.offsetX, field_145848_d + dir.offsetY, field_145849_e + dir.offsetZ);
+            if (neighbour instanceof IPneumaticMachine) {
+                powerNodesArrayBeam.add(neighbour);
             }
         }
 
@@ -157,10 +160,12 @@
             tick++;
 
             if (tick >= 50) {
-                for (int i = 0; i < powerNodesArrayBeam.size(); i++) {
-                    TileEntity tile = powerNodesArrayBeam.get(i);
-                    if (field_145850_b.field_72995_K) {
-                        field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+                // Only the client draws, and it marks this block once per round rather than once
+                // per beam.
+                if (field_145850_b.field_72995_K) {
+                    field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+                    for (int i = 0; i < powerNodesArrayBeam.size(); i++) {
+                        TileEntity tile = powerNodesArrayBeam.get(i);
                         PowerNodes.proxy.renderBeam(field_145850_b, Vector3.translate(new Vector3(this), 0.5), Vector3.translate(new Vector3(tile), 0.5), 0.1F, 3, 5, 100);
                     }
                 }
@@ -174,18 +179,22 @@
         // Uses the shared maximum diameter and links every node of this class in the cube, with no
         // distance or colour check, adding the link to the neighbour as well.
         int diameter = Reference.MAXNODEDIAMETER;
+        int minX = field_145851_c - diameter / 2;
+        int minY = field_145848_d - diameter / 2;
+        int minZ = field_145849_e - diameter / 2;
 
         for (int posX = 0; posX < (diameter + 1); posX++) {
             for (int posY = 0; posY < (diameter + 1); posY++) {
                 for (int posZ = 0; posZ < (diameter + 1); posZ++) {
 
-                    if (field_145850_b.func_147438_o((field_145851_c + posX) - diameter / 2, (field_145848_d + posY) - diameter / 2, (field_145849_e + posZ) - diameter / 2) instanceof TilePCNode) {
-                        TilePCNode tilePCNode = (TilePCNode) field_145850_b.func_147438_o((field_145851_c + posX) - diameter / 2, (field_145848_d + posY) - diameter / 2, (field_145849_e + posZ) - diameter / 2);
+                    TileEntity found = field_145850_b.func_147438_o(minX + posX, minY + posY, minZ + posZ);
+                    // The scan also finds this node's own block, which is skipped rather than
+                    // added and removed again.
+                    if (found != this && found instanceof TilePCNode) {
+                        TilePCNode tilePCNode = (TilePCNode) found;
                         powerNodesArray.add(tilePCNode);
                         if (!tilePCNode.powerNodesArray.contains(this))
                             tilePCNode.powerNodesArray.add(this);
-                        // Drops this node's own block, which the scan also finds.
-                        powerNodesArray.remove(this);
                     }
                 }
             }
